The flow of filter results gives the collector nothing until the remote request has answered, even when a stored filter response could be read straight away. On a slow connection the filters stay empty for the whole wait, and the stored copy only appears if the request fails.

Callers should be able to ask for the stored response up front through an optional `emitCachedFirst` constructor argument, off by default. The remote result then follows as usual. If the request fails and the stored response is still the one already delivered, it should not be delivered a second time. Callers that do not opt in must see no difference.

Today `collect` does nothing for the collector until `upstream` produces an item. Only inside `upstream.collect` does it read the stored filter response through `catchIgnore`, convert it with `repository.fromDataStore`, and keep it as `cached` in case the result is a failure. The stored copy is therefore purely a fallback. If the remote request is slow, the collector waits for all of it, although a usable response may already sit under `cacheId`.

What I want is an opt-in mode in which the stored response goes out before `upstream` is collected. It has to be opt-in because it changes how many values a collector sees: a successful request then yields two values instead of one. A caller that takes only the first value would get the stored copy and never the fresh one. So the constructor gains `emitCachedFirst` as its last parameter with a default of `false`, and any call that passes the existing four arguments keeps compiling and keeps its present behaviour.

A caller could probably get a similar effect by reading the store itself and putting that value in front of this flow. I prefer to do it here, because this class already holds the repository, the key and the tolerant read, and because only this class can tell whether a later fallback repeats what was sent early. From the outside, a failed result that was replaced by the stored copy has already lost its error.

That repetition is the main design question. Suppose the store holds a response F and `upstream` yields one failure. Under the present lines the collector receives a single value, `fromDataStore(F, cacheId)`. If I only added an early emission, it would receive that value twice, and the second one would carry no news. With the new lines and `emitCachedFirst` set to true, F goes out first, the failure then reads F again, and nothing more is emitted. With the option left at false, the collector still gets exactly the one value it gets now.

To decide this I keep the early response in a local `emittedEarly` and compare it with what the store holds when the failure arrives. I compare the `ProductsFilterGetResponse` objects and not the wrappers, because I have not checked whether a wrapper carries anything that differs between two conversions. The response is probably a data class, so two parses of the same string should be equal, but that still has to be checked. If it is not, the comparison is false and the copy is simply emitted again, which is redundant but not wrong. A plain boolean would avoid the question, but it would also hide a stored copy that changed in the meantime.

The state also has to expire. Once any other value has been emitted, the collector no longer holds the early copy as its latest, so `emittedEarly` goes back to null after each emission inside `upstream.collect`. Take a store that holds F and an upstream that gives a success S and then a failure. With the option on, the collector sees F, then S, and then whatever the store holds at that moment, even if that is F again. The last two steps are the same as under the present lines.

An empty or unreadable store needs no special handling. The comment on `catchIgnore` says that a missing string or any read or parse exception ends up as null, so nothing is sent early and `emittedEarly` starts as null. A later failure with nothing stored still becomes a Skip or an Error according to `skipIfError`, because the suppression requires a non-null stored response. The same holds if the stored copy disappears between the early read and the failure: the Skip or Error is then emitted after F.

Since the store is now read in two places, I move the `catchIgnore` call and its `first()` into a small suspending `readStored`. The file header and the comment on `catchIgnore` both describe `collect` as the direct caller, so they need new wording. I leave the read for successful results where it is, as dropping it is a separate matter. One cost comes with the option: `upstream` is only collected after the early read and the early emission finish, so a slow store or a slow collector delays the start of the request.

Tests should cover the option on and off. With it on and F stored, a success S gives F then S, a failure gives only F, and S followed by a failure gives F, S and the stored copy. With it on and an empty store, a failure gives just one Error or Skip. A store whose content changes before the failure should deliver the new content. With the option off, one value per upstream item should be pinned for both success and failure.

@@ -2,8 +2,9 @@
  * Wraps a flow of remote filter results so that a failure is replaced by the locally stored filter
  * response when one can be read. When no stored copy exists, the failure becomes a Skip or an
  * Error wrapper, depending on skipIfError. All the work happens in collect: for each upstream item
- * it takes the first stored value from catchIgnore, converts it through repository.fromDataStore,
- * and emits either the success or that fallback.
+ * it takes the first stored value from readStored, converts it through repository.fromDataStore,
+ * and emits either the success or that fallback. With emitCachedFirst, the stored response is also
+ * emitted before upstream is collected, and a failure that would only repeat it emits nothing.
  */
 package it.bravetro.app.model.repository
 
@@ -21,16 +22,23 @@
     private val upstream: Flow<Result<CacheRepository.CachedModelWrapper<out ProductsFilterGetResponse>>>,
     private val repository: CacheRepository,
     private val cacheId: String,
-    private val skipIfError: Boolean
+    private val skipIfError: Boolean,
+    // When true, a readable stored response is emitted without waiting for upstream
+    private val emitCachedFirst: Boolean = false
 ) : Flow<CacheRepository.CachedModelWrapper<out ProductsFilterGetResponse>> {
     override suspend fun collect(
         collector: FlowCollector<CacheRepository.CachedModelWrapper<out ProductsFilterGetResponse>>
     ) {
+        // The stored response sent ahead of upstream, or null once a later emission has followed it
+        var emittedEarly = if (emitCachedFirst) readStored() else null
+        emittedEarly?.let { data ->
+            collector.emit(repository.fromDataStore(data, cacheId))
+        }
+
         upstream.collect {
             // The cached copy is read for every result, but only used when the result failed
-            val cached = catchIgnore(repository.bravetroDataStore, cacheId, false)
-                .first()
-                ?.let { data -> repository.fromDataStore(data, cacheId) }
+            val stored = readStored()
+            val cached = stored?.let { data -> repository.fromDataStore(data, cacheId) }
             // A success emits its own wrapper and ignores cached. For example, a failure with
             // cached null and skipIfError false emits Error(cacheId, error).
             val wrappedData = it.getOrElse { error ->
@@ -41,15 +49,28 @@
                 }
             }
 
-            collector.emit(wrappedData)
+            // A failure falls back to the stored response. If the collector already got that same
+            // response early and nothing since, emitting it again would bring no news.
+            val alreadyEmitted = it.isFailure && stored != null && stored == emittedEarly
+            if (!alreadyEmitted) {
+                collector.emit(wrappedData)
+                emittedEarly = null
+            }
         }
     }
 
     /**
+     * Returns the filter response currently stored under cacheId, or null when there is none or it
+     * cannot be read.
+     */
+    private suspend fun readStored(): ProductsFilterGetResponse? =
+        catchIgnore(repository.bravetroDataStore, cacheId, false).first()
+
+    /**
      * Parses the string stored under id as a filter response, and turns a missing string into
      * null. Any read, decrypt or parse exception is logged and replaced by one null, so first() in
-     * collect always gets a value. collect passes false, so only the plain JSON branch runs from
-     * there.
+     * readStored always gets a value. readStored passes false, so only the plain JSON branch runs
+     * from there.
      */
     private fun catchIgnore(
         dataStore: BravetroDataStore,
